WebSocketClient spaces its reconnects with fixed numbers: four retries at 500 to 2000 ms, then NetworkCheckTask. A long dictation session on a poor mobile link may need to keep trying for longer, while another caller may want to give up sooner.

Let whoever creates the client choose how fast the wait grows, its upper limit, how many retries are made, and whether waits are randomly shortened so that many clients do not return together. It should be possible to change this on a live client. Impossible settings should be rejected. Callers that choose nothing must keep today's timing exactly.

The reconnect schedule sits entirely in the body of scheduleReconnect. It sets state to 2, increments retryCount, and then compares the count with the literal 5. Below 5 it multiplies the count by 500 and posts reconnectTask with that delay, and from 5 upwards it posts NetworkCheckTask. None of these numbers can be reached from outside, because the constructor offers only the context, the url, the autoReconnect switch and params.

The consequence is that a client gets about five seconds of waiting in total, 500 plus 1000 plus 1500 plus 2000 ms, before the retries end. That may suit a short command but is tight for a long session in a lift or a tunnel. The present code also limits the delay to 10000 ms, yet the largest delay it can produce from a counted retry is 2000 ms, so that limit never takes effect. It only becomes meaningful once the number of retries can be raised.

I want the schedule to be one value object, ReconnectPolicy, with delayStep, maxDelay, maxRetries and jitter. Four separate mutable properties on the client would be shorter, but they could be set to combinations that make no sense together, and there would be no single moment at which to check them. An immutable policy is validated once when it is built, and replacing it swaps all four settings together.

I keep the linear growth instead of moving to exponential backoff. The present rule is count times 500, and a step multiplied by the retry number expresses it exactly, so the defaults are today's numbers and not an approximation of them. A growth function supplied by the caller would be more flexible, but it is more machinery than the need justifies, and nothing would stop it from returning a useless delay.

The policy goes in as the last constructor parameter, with a default. AsrManager builds the client with four positional arguments, and that call still compiles and gets the default policy. Because the constructor already carries JvmOverloads, Java callers keep the shorter signatures as well. I make the property a var, as url and params are, so a running client can be given a different policy. I nest the class in WebSocketClient because it has no meaning outside this client.

With the defaults, the third failure in a row gives retryCount 3. Today the delay is 3 times 500, which is 1500 ms, and it is below the 10000 limit. With the policy, delayFor(3) takes the smaller of 1500 and 10000 and subtracts zero, because jitter is 0.0, so the result is again 1500 ms. On the fifth failure the present test is 5 >= 5 and the new test is 5 > 4. Both are true, so NetworkCheckTask is posted in both cases.

Now take a policy with a step of 1000 ms, a limit of 8000 ms, 20 retries and a jitter of 0.5. On the twelfth failure the present code has long since moved on to NetworkCheckTask. Under the policy 12 is not greater than 20, the product 12000 is cut to 8000, and at most half of that is taken away at random. The retry therefore waits somewhere between 4001 and 8000 ms, and the limit finally does some work.

Jitter is in the policy because raising the retry count makes it relevant. If a server restarts and many clients lose their sockets together, a fixed schedule brings them all back at the same moments, again and again. I let the random part only shorten the wait. If it lengthened the wait, maxDelay would no longer be an upper bound, and clipping the result afterwards would push clients that have reached the limit back onto the same instant. The multiplication by Random.nextDouble() contributes nothing when jitter is 0.0, so the default needs no separate branch.

The validation mainly protects against a busy loop. A zero step combined with a very high maxRetries would post reconnectTask with no delay for as long as connecting fails, so delayStep has to be positive. I also require maxDelay to be at least delayStep, since a limit below the first step would silently override it. A negative maxRetries is rejected, while zero is allowed and means that the first failure goes straight to NetworkCheckTask. The range check on jitter also refuses NaN. All of these throw IllegalArgumentException through require, at construction, where the mistake is easy to find.

Int.MAX_VALUE serves as the way to keep retrying, which spares a special constant. The product of step and retry is computed in Long, and even at that retry number it overflows only for a step beyond roughly 49 days, so I do not guard against it. In scheduleReconnect I read reconnectPolicy once into a local, so the count check and the delay come from the same policy even if another thread replaces it in between. A wait that is already posted keeps its old delay, and the comment on the property has to say so.

The comments that state the old numbers must follow. The file header speaks of a growing delay, which is no longer the whole truth once a limit is reached or jitter is used, and the comment in scheduleReconnect lists fixed waits. I also want a short comment on retryCount, since its meaning now depends on maxRetries. One thing still has to be checked: NetworkCheckTask may contain its own assumption that it runs at the fifth failure, for example in a message or a comparison. With the default policy that would remain correct.

Tests should pin the defaults first: delayFor for retries 1 to 4 gives 500, 1000, 1500 and 2000, and the fifth call of scheduleReconnect posts NetworkCheckTask. A second group should cover the limit, with a retry whose product is exactly maxDelay and one just above it. For jitter, repeated calls should stay within the expected range without comparing exact values. The last cases are maxRetries 0, a policy replaced between two failures, and each rejected argument.

@@ -2,8 +2,9 @@
  * Owns one OkHttp WebSocket connection, tracked by a small state number, with optional reconnect
  * backoff. connect checks the context and network, refuses while connecting or open, opens the
  * socket with SocketListener as callback and arms a connect timeout. SocketListener then moves the
- * state and calls scheduleReconnect on failure. Reconnects run ConnectTask after a growing delay,
- * and listeners hear each outcome through tasks posted to DelayedTaskScheduler.
+ * state and calls scheduleReconnect on failure. Reconnects run ConnectTask after a delay taken from
+ * ReconnectPolicy, which by default grows with each retry, and listeners hear each outcome through
+ * tasks posted to DelayedTaskScheduler.
  */
 package app.socket
 
@@ -13,18 +14,33 @@
 import com.youdao.ydasr.AsrParams
 import java.lang.ref.WeakReference
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.random.Random
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.WebSocket
 import okio.ByteString
 
-class WebSocketClient @JvmOverloads constructor(context: Context?, var url: String, private var autoReconnect: Boolean, var params: AsrParams? = null) {
+class WebSocketClient @JvmOverloads constructor(
+    context: Context?,
+    var url: String,
+    private var autoReconnect: Boolean,
+    var params: AsrParams? = null,
+    /**
+     * Read each time a reconnect is scheduled, so it may be replaced on a live client; a wait that
+     * is already running keeps its delay.
+     */
+    var reconnectPolicy: ReconnectPolicy = ReconnectPolicy()
+) {
     var okHttpClient: OkHttpClient? = null
     private var request: Request? = null
     var listeners: ArrayList<Listener>? = null
     var manuallyClosed = false
     var webSocket: WebSocket? = null
     var timedOut = false
+    /**
+     * Reconnects asked for since resetReconnect last ran. Once it exceeds
+     * reconnectPolicy.maxRetries, NetworkCheckTask runs in place of another retry.
+     */
     var retryCount = 0
     private val lock = ReentrantLock()
     /**
@@ -94,14 +110,13 @@
         }
 
         state = 2
-        // Delay grows 500 ms per retry: retries 1 to 4 wait 500, 1000, 1500 and 2000 ms, and the
-        // fifth runs NetworkCheckTask instead.
+        // Read once, so the limit and the delay come from the same policy.
+        val policy = reconnectPolicy
         retryCount++
-        if (retryCount >= 5) {
+        if (retryCount > policy.maxRetries) {
             DelayedTaskScheduler.post(NetworkCheckTask(this))
         } else {
-            val delay = (retryCount * 500).toLong();
-            DelayedTaskScheduler.postDelayed(reconnectTask, if (delay > 10000) 10000 else delay)
+            DelayedTaskScheduler.postDelayed(reconnectTask, policy.delayFor(retryCount))
         }
     }
 
@@ -122,4 +137,39 @@
         }
 
     }
+
+    /**
+     * How reconnects are spaced and how many are tried in a row. Delays are in milliseconds. The
+     * defaults wait 500, 1000, 1500 and 2000 ms, and the fifth failure runs NetworkCheckTask.
+     */
+    class ReconnectPolicy @JvmOverloads constructor(
+        /** Growth of the wait per retry: retry n waits n times this long, up to maxDelay. */
+        val delayStep: Long = 500L,
+        /** Upper limit of a single wait. */
+        val maxDelay: Long = 10000L,
+        /**
+         * Retries made before NetworkCheckTask runs instead. 0 makes no retry at all, and
+         * Int.MAX_VALUE in practice never stops retrying.
+         */
+        val maxRetries: Int = 4,
+        /**
+         * Share of each wait, from 0.0 to 1.0, that may be cut off at random so that many clients
+         * do not come back at the same moment. 0.0 keeps the waits exact.
+         */
+        val jitter: Double = 0.0
+    ) {
+        init {
+            require(delayStep > 0) { "delayStep must be positive: $delayStep" }
+            require(maxDelay >= delayStep) { "maxDelay must not be below delayStep: $maxDelay" }
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(jitter in 0.0..1.0) { "jitter must be between 0.0 and 1.0: $jitter" }
+        }
+
+        /** Wait before the given retry, counted from 1. */
+        fun delayFor(retry: Int): Long {
+            val delay = minOf(delayStep * retry, maxDelay)
+            // Jitter only shortens the wait, so maxDelay stays the upper limit.
+            return delay - (delay * jitter * Random.nextDouble()).toLong()
+        }
+    }
 }
